A lock action from the panel is carried out before stale locks are dropped, and it is not checked against the locks the player can actually see. A stale lock, or a lock in another dimension (for example from a panel left open across a dimension change), can still be triggered, using the wrong level and position. Only locks that are still valid and lie in the player's current dimension should be actionable.

Today `handle` takes any non-negative `lockId` straight to `LockControl.request`. It passes `player.m_284548_()` as the level and either the player's position or the centre of `msg.at` as the origin. Pruning happens only afterwards, inside `sendList`. There the registry is fetched, `reg.prune(player.f_8924_)` runs, and the list is filtered to `player.m_9236_().m_46472_()`. So the server acts on locks the client could never have seen in a fresh list. One case is a lock that the next prune would remove. Another is a lock registered in a different dimension, which then gets the current dimension's level and a position from the wrong world.

The fix is to run the same pruning and dimension filter before acting, not only before listing. I pull the fetch-and-prune into a small private helper, `prunedRegistry`, so `handle` and `sendList` share one definition of "current locks". An action only goes ahead when `msg.lockId` appears among `in(current dimension)` of the pruned registry. The match uses the lock's `id` field; the client already sends `l.id` as the lock id, so this is probably the same value. I considered checking only the dimension inside `LockControl`, but this message already owns the level and origin it hands over, so the guard belongs here. Keeping `sendList` public and unchanged in signature matters because other code probably calls it.

When the lock is missing, I skip the request and leave `result` empty. The reply is then just the fresh list without that lock. I could not add a new result key without a matching translation and a `Result` constant I do not control. The existing comment already says an empty result keeps the client's last message, so I extend that comment to cover the skipped case. Prune now runs twice for an action request: once before the check and once in `sendList`. That is harmless, and it also drops anything the action itself made stale before the list goes out.

Two examples. First, a player in the Overworld sends FILL for lock 3, which lives in the Nether. Today that reaches `LockControl.request` with the Overworld level and `lockId` 3, and the reply carries its result key. With the change, no request is made, `result` stays "", and the player receives the Overworld list. Second, lock 5 is stale and would be pruned. Today the action on 5 is requested first and the lock is pruned afterwards. Now it is pruned first, is not found, and is never requested.

A test should pin down four things. An action for a lock in another dimension does not change that lock. An action on a prunable lock is ignored. A normal TERMINAL FILL near the terminal, as the existing canal test does, still produces a result key. A negative id must keep returning just the list.

@@ -36,7 +36,10 @@
     public static void handle(LockActionMessage msg, ServerPlayer player) {
         String result = "";
         // A negative id only asks for the list; the empty result keeps the client's last message.
-        if (msg.lockId >= 0) {
+        // Stale locks are pruned before acting, and a lock that is gone or lies in another dimension
+        // is not acted on either: the client then just gets the fresh list without it.
+        if (msg.lockId >= 0 && prunedRegistry(player)
+                .in(player.m_9236_().m_46472_()).stream().anyMatch(l -> l.id == msg.lockId)) {
             // A client may not claim redstone or API as source; those are treated as remote.
             LockControl.Source source = msg.source != LockControl.Source.REDSTONE
                     && msg.source != LockControl.Source.API ? msg.source : LockControl.Source.REMOTE;
@@ -57,10 +60,7 @@
     public static void sendList(ServerPlayer player, String result) {
         // Both pruning and the listing use the server-wide registry, filtered below to the
         // player's current dimension.
-        LockRegistry reg = LockRegistry.get(player.f_8924_);
-        // Drop stale locks before listing.
-        reg.prune(player.f_8924_);
-        List<LockInfo> infos = reg
+        List<LockInfo> infos = prunedRegistry(player)
                 .in(player.m_9236_().m_46472_()).stream()
                 .map(l -> LockInfo.of(l, LockControl.allowed(player, l)))
                 .toList();
@@ -68,4 +68,11 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new LockListMessage(infos, result));
     }
+
+    /** The server-wide lock registry with stale locks already dropped. */
+    private static LockRegistry prunedRegistry(ServerPlayer player) {
+        LockRegistry reg = LockRegistry.get(player.f_8924_);
+        reg.prune(player.f_8924_);
+        return reg;
+    }
 }
